The plan calendar only starts following the user after the first calendar response succeeds. If that request fails, paging to another month updates neither the month title nor the data. If it is slow, the reply pulls a user who has already paged back to today. The visible month and selected day are also lost when the activity is recreated.

The title should be right from opening, and paging and day selection should work whatever the first request does. After recreation, the calendar should return to the same month, and to the selected day if that month contains it.

The root of the problem is where the calendar listener is created. It is attached inside onSuccess of the calendar request, in a block guarded by onCalendarChangedListener being null, and the jump to today is posted from the same block. Everything the screen knows about the user's position, namely curYear, curMonth and curLocalDate, is updated by that listener. Until one response succeeds, the screen therefore does not know what the calendar is showing.

A failed first request never reaches that block. The calendar widget can still page, but nobody hears about it: curYear and curMonth keep today's values, tvMonth is not written, and getCalendarData is not called for the new month. The next chance comes only when the screen resumes and requests the calendar again, and that request still asks for today's month.

A slow first request has a different effect. Say today is 2024-04-14 and the user pages to May before the reply arrives. No listener is attached, so curMonth is still 4, and the April reply passes the check against curYear and curMonth. The listener is then attached and jumpDate receives "2024-04-14", which takes the user back to April. With the listener attached early, paging to May calls it with 2024 and 5, so curMonth becomes 5, the title becomes "2024年5月" and May is requested. The late April reply then fails the same check and is dropped.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the screen neither reads its own position from it nor writes one. A user who was looking at 2024-03-20 comes back to April 14. The activity can be destroyed and rebuilt after a configuration change or after the system reclaims the process, so this matters even if the manifest fixes the orientation, which I still have to check.

I want the screen to own its position from the moment it opens, with the network response only supplying the list. So the listener moves out of the response handler into a setup step that onCreate calls after initView, and onSuccess shrinks to storing the list, redrawing and refilling the panel. The alternative of also attaching the listener in onFailure would cover the failed request, but not the slow one, because the user can page before either callback runs.

The setup still uses post, as the present jump does, so that it runs after the first layout pass. I attach the listener inside the same posted block, immediately before jumpDate, rather than directly in onCreate. The widget probably reports its own initial page at some point, and on a restored screen that page may be today's month. Attaching late avoids most such callbacks. If one still arrives, it costs an extra request, but the jump then moves the calendar to the intended month and the existing month check discards the reply that no longer applies.

The opening date needs one rule that serves both a fresh start and a restored one. I take the restored date if it lies in the month held by curYear and curMonth, otherwise today if it lies in that month, otherwise the first day of that month. On a fresh start no date is restored and the month is today's, so the result is today, exactly as now. With a saved year of 2024, month of 3 and date of 2024-03-20, the result is March 20.

The last fallback is a deliberate compromise. A user may select April 20, page to March without selecting anything, and then have the activity recreated. The month is the more important thing to keep, but the only way this file moves the calendar to a chosen month is jumpDate, which takes a full date. Opening on March 1 keeps the right page, at the price of selecting a day that the user did not tap. Paging back step by step would avoid the selection, but it would fire a callback and a request for every month on the way.

For the saved state, two integers and a date string are enough. LocalDate.toString() already gives the ISO form that the lookup compares with the items' date field, and LocalDate.parse reads it back. The date may be null if the activity is saved before any selection, so the restore code accepts a missing string. Year and month fall back to the values that initView has set.

The listener logic becomes simpler on the way. The needLoadData flag with its two separate comparisons becomes one monthChanged value, computed before curYear and curMonth are overwritten. A move from December to January still triggers a single load. The fields are updated before getCalendarData is called, so the reply for the new month is accepted.

The code that finds a day's task and shows or hides llTaskInfo exists twice today, once in onSuccess and once in the listener, with the same condition. Since a selection can now come before any list, both paths matter on every opening, so I put the lookup in one private function that both call. The rule stays the same: no item for the date, or a taskId of 0, hides the panel, and anything else shows it and calls fillBottomTaskInfo. The listener still skips the lookup when the date has not changed, and a null localDate still leaves the selection alone.

The order of events on a normal opening does change. The jump now usually selects today before any data exists, so the lookup finds nothing and the panel is hidden. When the reply arrives, curLocalDate is already set and the refill shows the task, so the user ends in the same state as now. On a restored screen the callback may report the date that is already held, and the lookup is skipped, but the reply fills the panel all the same. I also hide the panel during setup, so that an unfilled panel does not show while the first request is pending.

Nothing changes for the rest of the program. The injection class casts its target to this activity and the leave test launches it by class, and neither depends on how the listener is attached. The planId field and the request arguments are untouched. The new keys live only in the instance state bundle. The comments at the top of the file and on curMonth say that the first response attaches the listener and that only the listener changes the month, so both need correcting.

Tests should pin down four things. With a calendar request that fails, paging forward from April 2024 should set the title to "2024年5月" and send a request for month 5. With the first reply held back until after that page change, the calendar should stay on May. Recreating the activity on 2024-03-20 should reopen March with that day selected, and its task should appear once the reply comes in. Recreating it on March with April 20 selected should open on March 1. The existing leave test is worth running too, because the jump now happens before the response rather than after it.

@@ -1,11 +1,11 @@
 /*
  * Shows one plan's statistics and a month calendar of its tasks, and lets the user open a task's
  * details or a leave screen. Each time the screen resumes, it requests the plan statistics to fill
- * the header and the calendar data for the month held in curYear and curMonth. The first
- * successful calendar response attaches the date listener and jumps to today. From then on, the
- * listener tracks the visible month and the selected date, reloading data when the month changes
- * and filling the bottom task panel from the adapter's list. planId must be injected before any
- * request is sent.
+ * the header and the calendar data for the month held in curYear and curMonth. The date listener is
+ * attached after the first layout pass, without waiting for a response, and the calendar jumps to
+ * today or to the position restored after recreation. From then on, the listener tracks the visible
+ * month and the selected date, reloading data when the month changes and filling the bottom task
+ * panel from the adapter's list. planId must be injected before any request is sent.
  */
 package com.pelrazo.detail.activity
 
@@ -50,6 +50,13 @@
 @Route(path = DetailPath.LIB_DETAIL_PLAN_CALENDAR_ACTIVITY)
 class LibDetailPlanCalendarActivity :AbtUniversalActivity(), View.OnClickListener {
 
+    /** 保存日历位置的键 */
+    private companion object {
+        const val STATE_YEAR = "calendar_year"
+        const val STATE_MONTH = "calendar_month"
+        const val STATE_DATE = "calendar_date"
+    }
+
     /** 日历控件 */
     private var monthCalendar:MonthCalendar?=null
 
@@ -62,9 +69,9 @@
     /** 当前显示的日期范围 */
     private var curYear = 0
     /**
-     * Both start at today's year and month (month 1 to 12) in initView and are then changed only
-     * by the calendar listener. getCalendarData compares against them to drop responses for a
-     * month no longer shown.
+     * Both start at today's year and month (month 1 to 12) in initView, may be replaced once by
+     * restoreCalendarState, and are then changed only by the calendar listener. getCalendarData
+     * compares against them to drop responses for a month no longer shown.
      */
     private var curMonth = 0
 
@@ -137,6 +144,8 @@
         ARouter.getInstance().inject(this)
 
         initView()
+        restoreCalendarState(savedInstanceState)
+        setUpCalendar()
     }
 
     override fun initView() {
@@ -178,6 +187,22 @@
     }
 
     /**
+     * 显示指定日期的任务
+     *
+     * Items are matched by comparing their date string with LocalDate.toString(), which is ISO
+     * yyyy-MM-dd. No match, or a taskId of 0, hides the panel.
+     */
+    private fun showTaskOf(date: LocalDate) {
+        val data = mCalendarAdapter?.data?.firstOrNull { it.date == date.toString() }
+        if (data == null || data.taskId == 0) {
+            llTaskInfo?.visibility = View.GONE
+        } else {
+            llTaskInfo?.visibility = View.VISIBLE
+            fillBottomTaskInfo(data)
+        }
+    }
+
+    /**
      * 填充任务相关属性
      *
      * @param itemData 选定的任务对象
@@ -234,6 +259,71 @@
         getCalendarData(curYear, curMonth)
     }
 
+    /** 恢复重建前显示的月份和选定的日期 */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        curYear = savedInstanceState.getInt(STATE_YEAR, curYear)
+        curMonth = savedInstanceState.getInt(STATE_MONTH, curMonth)
+        curLocalDate = savedInstanceState.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * The date the calendar opens on: the restored date or else today, whichever first lies in the
+     * month held in curYear and curMonth. If neither does, it is the first day of that month,
+     * because jumpDate needs a full date.
+     */
+    private fun startDate(): LocalDate {
+        return listOfNotNull(curLocalDate, LocalDate())
+            .firstOrNull { it.year == curYear && it.monthOfYear == curMonth }
+            ?: LocalDate(curYear, curMonth, 1)
+    }
+
+    /** 显示当前月份标题 */
+    private fun showMonthTitle() {
+        tvMonth?.text = String.format("%d年%d月", curYear, curMonth)
+    }
+
+    /**
+     * 初始化日历监听并跳转到起始日期
+     */
+    private fun setUpCalendar() {
+        showMonthTitle()
+        // No list has loaded yet, so there is no task to show.
+        llTaskInfo?.visibility = View.GONE
+        val startDate = startDate()
+        // This is posted so that it runs after the first layout pass. The listener is attached
+        // right before the jump, so that earlier callbacks do not replace a restored month.
+        monthCalendar?.post {
+            monthCalendar?.onCalendarChangedListener = object : OnCalendarChangedListener {
+                override fun onCalendarChanged(
+                    baseCalendar: BaseCalendar?,
+                    year: Int,
+                    month: Int,
+                    localDate: LocalDate?,
+                    dateChangeBehavior: DateChangeBehavior?
+                ) {
+                    // The fields are updated before the request, so the guard in onSuccess
+                    // accepts its response.
+                    val monthChanged = year != curYear || month != curMonth
+                    curYear = year
+                    curMonth = month
+                    showMonthTitle()
+                    if (monthChanged) {
+                        getCalendarData(year, month)
+                    }
+                    // A null localDate, meaning no date is checked, leaves the previous selection
+                    // in place. If the list for the date is still loading, onSuccess fills the
+                    // panel later.
+                    if (localDate != null && localDate != curLocalDate) {
+                        curLocalDate = localDate
+                        showTaskOf(localDate)
+                    }
+                }
+            }
+            monthCalendar?.jumpDate(startDate.toString())
+        }
+    }
+
     /**
      * 获取日历数据
      *
@@ -253,78 +343,8 @@
                     monthCalendar?.notifyCalendar()
 
                     // This refills the bottom panel for the already selected date from the fresh
-                    // list. Items are matched by comparing their date string with
-                    // LocalDate.toString(), which is ISO yyyy-MM-dd. No match, or a taskId of 0,
-                    // hides the panel.
-                    if (curLocalDate != null) {
-                        val data = mCalendarAdapter?.data?.firstOrNull { it.date == curLocalDate.toString() }
-                        if (data == null || data.taskId == 0) {
-                            llTaskInfo?.visibility = View.GONE
-                        } else {
-                            llTaskInfo?.visibility = View.VISIBLE
-                            fillBottomTaskInfo(data)
-                        }
-                    }
-                    // The listener is attached only on the first successful response, so month
-                    // tracking and the jump to today start once data exists; later responses skip
-                    // this block.
-                    if (monthCalendar?.onCalendarChangedListener == null) {
-                        monthCalendar?.onCalendarChangedListener = object : OnCalendarChangedListener {
-                            override fun onCalendarChanged(
-                                baseCalendar: BaseCalendar?,
-                                year: Int,
-                                month: Int,
-                                localDate: LocalDate?,
-                                dateChangeBehavior: DateChangeBehavior?
-                            ) {
-                                // A change in either year or month triggers one reload. For
-                                // example, paging from December to January changes both but still
-                                // loads only once.
-                                var needLoadData = false
-                                if (curYear != year) {
-                                    curYear = year
-                                    needLoadData = true
-                                }
-                                if (curMonth != month) {
-                                    curMonth = month
-                                    needLoadData = true
-                                }
-                                if (needLoadData) {
-                                    // curYear and curMonth are already updated at this point, so
-                                    // the guard in onSuccess accepts this response.
-                                    getCalendarData(year, month)
-                                }
-
-                                // This runs on every callback, including plain date selection, so
-                                // the title always matches the displayed page.
-                                tvMonth?.text = String.format("%d年%d月", year, month)
-                                if (localDate != null) {
-                                    // The lookup uses the adapter's current list, which may still
-                                    // hold the previous month until the new response arrives. When
-                                    // it does arrive, the block in onSuccess fills the panel again
-                                    // for curLocalDate.
-                                    if (curLocalDate != localDate) {
-                                        val data = mCalendarAdapter?.data?.firstOrNull { it.date == localDate.toString() }
-                                        if (data == null || data.taskId == 0) {
-                                            llTaskInfo?.visibility = View.GONE
-                                        } else {
-                                            llTaskInfo?.visibility = View.VISIBLE
-                                            fillBottomTaskInfo(data)
-                                        }
-                                    }
-                                    // A null localDate, meaning no date is checked, leaves the
-                                    // previous selection in place.
-                                    curLocalDate = localDate
-                                }
-                            }
-                        }
-                        // This is posted so that it runs after the current layout pass. Jumping to
-                        // today fires the listener just attached, which selects today and may fill
-                        // the panel.
-                        monthCalendar?.post {
-                            monthCalendar?.jumpDate(LocalDate().toString());
-                        }
-                    }
+                    // list, because a date can be selected before its month has loaded.
+                    curLocalDate?.let { showTaskOf(it) }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -386,6 +406,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, curYear)
+        outState.putInt(STATE_MONTH, curMonth)
+        outState.putString(STATE_DATE, curLocalDate?.toString())
+    }
+
     override fun setCustomContentView(): Int {
         return R.layout.lib_detail_activity_plan_calendar;
     }
